Importing JSON into a DSSDevice does not always leave an object that matches the JSON. An import that fails half way mixes new fields with old ones. An unrecognised state leaves the status of the previous import in place, and validity bounds outside the int range come out as wrong numbers.

A successful import should reflect only the string it was given, with a null status when the state is unknown and bounds kept in full. A failed one should leave the device data as it was, still logging the error and clearing selected.

The job of importJson is to turn one JSON string into one device, and callers read the public fields directly afterwards. That only works if the fields all describe the same string. At present they can end up describing two strings, or a string and a leftover, and there are three separate ways for it to happen inside the one try block.

The first is the order of work. Each value is assigned to this object as soon as it is read, and the required ones are fetched with getters that throw when the name is absent. The comment above the block admits the result: a missing field aborts the import and whatever was assigned before it stays. The catch branch logs, sets selected to false and makes no attempt to restore anything.

Take a device that holds deviceName "Phone", kid "k1" and uid "u1", and import a string with deviceName "Tablet", kid "k2", uid "u2", notAfter 1800000000, state "Active" and no notBefore. Today the object ends up with the name, key, user and notAfter of the tablet, next to the notBefore, status, alias and QR data of the phone. With the new behaviour it is still the phone in every field, and selected is false in both cases.

The second way is the state. An unknown string makes valueOf throw, the inner catch logs a warning, and status is simply not assigned. On a fresh object that means null, which is reasonable. On an object that was Active, importing a state of "Suspended" succeeds, sets selected to true and still says Active. The message says the status remains unknown, but the field holds a definite and outdated answer. Null is what a fresh object already gives, so I want that result for every object.

The third way is the bounds. They are fetched with getInt and then stored in long fields, so the narrowing happens before the wide type can help. For a notAfter of 4102444800, getInt keeps the low 32 bits and the field receives -192522496, without any exception to stop the import. Reading with getLong gives 4102444800. A value such as 1800000000 fits either type and comes out the same as before.

I could fix the partial import by remembering the old values and putting them back in the catch branch. That needs a copy of every field on the way in and a second list on the way out, and the object would still pass through the mixed state. Reading into a separate DSSDevice and copying from it once everything has succeeded is simpler, because failure then needs no clean-up at all. The catch branch only logs, clears selected and returns.

A dozen local variables would also do the job, but the class already is the container for exactly these values, and its no-argument construction is what callers use. A fresh device also starts with a null status and no leftovers, so every value in it comes from the string being read. The cost is one short-lived object per import, which is negligible beside parsing the JSON.

The status conversion moves into a small private method that returns null after logging the warning. That keeps the import readable as one list of assignments, and it makes the null result explicit instead of a consequence of an assignment that never ran. Matching stays case-sensitive, because it is still valueOf on the same enum, and an unknown state still does not fail the import. Refusing such a device would be a much larger change for callers than a null they can already meet on a new object.

The copying step is a plain run of twelve assignments, which cannot throw once the source device exists. I set selected to true only after it, so the flag keeps its meaning of a completed import. This is not a promise about threads: the fields are ordinary public fields, and another thread could still observe the copy in progress. Nothing in the present code offers that either, and I do not want the documentation to suggest it.

The class is Serializable, so I keep both new methods private. If no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, and a new public or package-level method would make previously serialized devices unreadable. Private methods are left out of that computation, and the set of fields does not change, so stored objects should still load.

Existing callers need no rewriting. DSSClient creates a new DSSDevice and calls importJson on it, which compiles and behaves the same for a complete string whose bounds fit the int range. The other difference it can notice is after a failure: a new object now has null strings and zero bounds, where it might have had a name and a key before. Code that ignores selected and uses such a keyId anyway probably does not exist, but it still has to be checked.

A null status is the other thing to look at. DeviceStatusCallback and DevicesManager compare the field with != against a constant, which is safe for null and treats it as any other non-matching status. A switch over the field, or a method call on it, would throw, but that danger already exists for a fresh device with an unknown state. The field comment currently says only that it is the device's status, so it should state when null is to be expected.

The documentation has to follow the behaviour. The comments about fields staying in place, about bounds having to fit the int range and about status keeping its previous value all become false and must be replaced. The class description and the method's own documentation should state the all-or-nothing rule, since that is where a caller looks. In parse, the advice to check selected remains right, because the same instance is returned either way, and it helps to add that the instance still holds its earlier data.

Tests should reuse one instance across two imports, because a fresh object hides most of this. One case drops each required name in turn from the second string and checks that every field still has its first value and that selected is false. Another imports an unknown state over an Active device and expects null with selected true. A third uses 4102444800 for both bounds, and a last one omits the optional names in the second string and checks that the result equals a first import of that string into a new device.

@@ -1,6 +1,7 @@
 package ru.zaltevio.mydss.sdk.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -14,6 +15,9 @@
  * {@link #parse(String)}.
  * </p><p>
  * The purpose of this class is to represent device JSON data, whose fields are self-explanatory.
+ * </p><p>
+ * An import takes over either all of the data or none of it: if a JSON String can not be read
+ * completely, the device data stays as it was and only the selected flag is cleared.
  * </p>
  *
  */
@@ -46,7 +50,10 @@
     public String profile;
     /** device's name */
     public String deviceName;
-    /** device's status */
+    /**
+     * device's status, null if nothing has been imported yet or if the last imported state is
+     * not one of {@link DSSDeviceStatus}
+     */
     public DSSDeviceStatus status;
     /** QR-code associated with the device */
     public String qrCode;
@@ -77,7 +84,7 @@
     @Override
     public final StringOption parse(@NonNull String data) {
         // Parses into this same instance and returns it even on failure, so check selected
-        // afterwards.
+        // afterwards. After a failure the instance still holds its previous device data.
         importJson(data);
         return this;
     }
@@ -85,41 +92,41 @@
     /**
      * Import a device data from a JSON string.
      * <br>
+     * On success every device field is replaced, so nothing of an earlier import is left over.
+     * On failure no device field is changed and the selected flag is set to false.
+     * <br>
      * @param json JSON string containing device data. Can be received from myDSS server.
      */
     public final void importJson(@NonNull String json) {
-        // Device name, kid, uid, both validity bounds and state are all required. A missing one
-        // aborts the import with selected set to false, and fields assigned before it stay in
-        // place.
+        // Device name, kid, uid, both validity bounds and state are all required. Everything is
+        // read into a separate device first, so a missing one aborts the import before any field
+        // of this device is touched.
+        final DSSDevice imported = new DSSDevice();
         try {
             final JSONObject item = new JSONObject(json);
-            this.deviceName = item.getString("deviceName");
-            this.keyId = item.getString("kid");
-            this.userId = item.getString("uid");
-            // Bounds are read as int values and stored in long fields, so in JSON they must fit
-            // the int range.
-            this.notAfter = item.getInt("notAfter");
-            this.notBefore = item.getInt("notBefore");
-            final String state = item.getString("state");
-            // An unknown state string only logs a warning, and matching is case-sensitive. Status
-            // keeps its previous value, which is null on a fresh object.
-            try { this.status = DSSDeviceStatus.valueOf(state); }
-            catch (Exception e) {
-                DssLog.warning(TAG, "Failed to import device status, it remains unknown", e);
-            }
+            imported.deviceName = item.getString("deviceName");
+            imported.keyId = item.getString("kid");
+            imported.userId = item.getString("uid");
+            // Bounds are read as long values, the type they are stored in, because getInt would
+            // silently cut off a larger number.
+            imported.notAfter = item.getLong("notAfter");
+            imported.notBefore = item.getLong("notBefore");
+            imported.status = readStatus(item.getString("state"));
             // The remaining fields are optional and are read after the required ones.
-            this.userName = JSONUtils.getString("userName", item);
-            this.alias = JSONUtils.getString("alias", item);
-            this.profile = JSONUtils.getString("profile", item);
-            this.qrCode = JSONUtils.getString("qrCode", item);
-            this.qrCodeData = JSONUtils.getString("qrCodeData", item);
-            this.nonceRequired = JSONUtils.getBoolean("nonceRequired", item);
-            selected = true;
+            imported.userName = JSONUtils.getString("userName", item);
+            imported.alias = JSONUtils.getString("alias", item);
+            imported.profile = JSONUtils.getString("profile", item);
+            imported.qrCode = JSONUtils.getString("qrCode", item);
+            imported.qrCodeData = JSONUtils.getString("qrCodeData", item);
+            imported.nonceRequired = JSONUtils.getBoolean("nonceRequired", item);
         }
         catch (Exception e) {
             DssLog.exception(TAG, "Caught exception while trying to import device data", e);
             selected = false;
+            return;
         }
+        takeOver(imported);
+        selected = true;
     }
 
     /**
@@ -146,5 +153,41 @@
                 '}';
     }
 
+    /**
+     * Convert a state string to a device status. Matching is case-sensitive.
+     * <br>
+     * @param state State string from device JSON data.
+     *
+     * @return The matching status or null if the state is unknown, which only logs a warning.
+     */
+    @Nullable
+    private static DSSDeviceStatus readStatus(@NonNull String state) {
+        try { return DSSDeviceStatus.valueOf(state); }
+        catch (Exception e) {
+            DssLog.warning(TAG, "Failed to import device status, it remains unknown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replace all device fields with those of a completely imported device.
+     * <br>
+     * @param imported Device to take the values from. Its selected flag is not taken over.
+     */
+    private void takeOver(@NonNull DSSDevice imported) {
+        this.userId = imported.userId;
+        this.keyId = imported.keyId;
+        this.userName = imported.userName;
+        this.alias = imported.alias;
+        this.profile = imported.profile;
+        this.deviceName = imported.deviceName;
+        this.status = imported.status;
+        this.qrCode = imported.qrCode;
+        this.qrCodeData = imported.qrCodeData;
+        this.nonceRequired = imported.nonceRequired;
+        this.notBefore = imported.notBefore;
+        this.notAfter = imported.notAfter;
+    }
+
     private static final String TAG = "DSSDevice";
 }
